The preview of Reflective Mesh is meant to show the effect in a fixed pose, but that only holds while nobody has dragged or pinched the mesh. Once the shape or the view has been moved, or the shape resized, the preview picks up those changes and can show the mesh off centre, tiny or largely out of frame. Make the preview pose the same whatever the user has done with gestures beforehand. The effect on screen must keep its current placement and starting values, and the preview should still reflect the user's other settings, such as colours.

getPreviewFilter copies the effect's current filter and then sets four arguments on the copy: rotation_x to 0.1, rotation_y to -0.4, view_scale to 2.1 and intensity to 20. Everything else comes along from the filter being copied. That filter is probably the same one the gestures act on, so the copy starts from wherever the user last left the mesh, not from the state the generator produced.

The gesture mappings write more than the preview sets. Rotation covers rotation_x and rotation_y, the shape gestures cover model_x, model_y and model_scale, and the window gestures cover view_x, view_y and view_scale. Only the two rotations and view_scale are overwritten for the preview. The remaining five, model_x, model_y, model_scale, view_x and view_y, leak through, so the pose is fixed for an untouched effect and arbitrary for one that has been handled.

Take a user who drags the shape to model_x 0.8 and model_y -0.5 and pinches it to model_scale 0.3. Today the preview copy gets the intended rotation and a view_scale of 2.1, but still carries 0.8, -0.5 and 0.3, so a small mesh sits away from the centre. With the new lines the same copy ends up with model_x 0, model_y 0.2 and model_scale 1, next to the same rotation and view_scale as before. A window pan that leaves view_x at 1.5 likewise survives today and becomes 0 in the preview.

The simplest cure is to finish the pose in getPreviewFilter by setting all eight gesture arguments there. I considered building a fresh mesh for the preview instead, which would bring back every starting value without my naming any. It would also throw away what the user chose for colour, glow or thickness, which the copy keeps today, and that is a wider change than the problem calls for. Moving the reset onto the filter itself is out of the question, because a preview must not disturb what is on screen; all the writes go to the copy.

The vertical position needs care, because its resting value is not zero: the generator presets model_y to 0.2. Resetting it to 0 would shift the preview of an untouched effect. I give that number a name, START_MODEL_Y, and use it both in the generator and in the preview, so the two cannot drift apart. The generator still passes 0.2, so the effect starts exactly where it does now.

The other four have no preset beside model_y, so I use 0 for the offsets and 1 for model_scale as neutral values. Those are probably the mesh filter's own defaults, but that still has to be checked against HeightMapTriangleSurface: if one differs, the preview of an untouched effect would shift slightly, and the constant should take the filter's value. I deliberately do not write these neutral values in the generator, since that could alter the live effect if my assumption is wrong. The preview is the only place that depends on them.

The underlying trap is that the list of gesture arguments and the preview pose sit apart, and nothing tells a reader they belong together. A short comment at the mappings names the arguments and says that each one needs a value in the preview as well, and the comment on getPreviewFilter explains why. Driving both from a shared table would enforce this, but the mapping calls take their names in different shapes, and the indirection seems heavy for eight names.

A test should write unusual values to all eight gesture arguments on the effect's filter, ask for the preview, and check that each one has its pose value on the result. It should then check that the effect's own filter still holds the unusual values. A second case should change something outside the pose, such as glow, and confirm that it still reaches the preview, while intensity stays at 20 there. A third should compare the previews of an untouched effect and a handled one, which should have the same pose.

@@ -25,7 +25,8 @@
              */
             val blur = DynamicEffectType.makeBlur(model, model.preFilter, 25f)
             /**
-             * The apply block presets starting values, such as rotation_y -1.7 and model_y 0.2.
+             * The apply block presets starting values, such as rotation_y -1.7. The value of model_y
+             * is START_MODEL_Y, which getPreviewFilter uses as well to undo any later dragging.
              * The gesture mappings in init also write these same argument names.
              */
             val filter = HeightMapTriangleSurface.create(model.preFilter, 0f, 0f, 1f, 5f, 30f).apply {
@@ -34,7 +35,7 @@
                 setArg("reflectivity", 13f)
                 setArg("color3", 0xff000000.toInt())
                 setArg("rotation_y", -1.7f)
-                setArg("model_y", 0.2f)
+                setArg("model_y", START_MODEL_Y)
                 setArg("glow", 5f)
                 setArg("thickness", 4f)
                 // Registers the blur filter under "blur", the name targeted by the blur and depth
@@ -84,6 +85,9 @@
         applySetRefAction(model, "shadows", "this")
         applySetRefAction(model, "aspect_ratio", "this")
 
+        // The gestures write rotation_x, rotation_y, model_x, model_y, model_scale, view_x, view_y
+        // and view_scale. getPreviewFilter sets each of them to get a fixed pose, so an argument
+        // that is added to these mappings needs a value there too.
         add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
         addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
         add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
@@ -96,15 +100,37 @@
         setPro()
     }
 
-    // Sets a fixed pose on filter.copy(). Its rotation_y of -0.4 replaces the -1.7 that the
-    // generator presets.
+    // Sets a fixed pose on filter.copy(). The copy starts with whatever the gestures wrote last, so
+    // every argument that they can write is set here. Arguments outside the pose, such as colors,
+    // keep their current values, except for intensity.
     override fun getPreviewFilter(): Filter {
         val filter = filter.copy()
+
+        // Rotation. The -0.4 replaces the -1.7 that the generator presets.
         filter.setArg("rotation_x", 0.1f)
         filter.setArg("rotation_y", -0.4f)
+
+        // Shape, back to where it is before any dragging or pinching.
+        filter.setArg("model_x", NEUTRAL_OFFSET)
+        filter.setArg("model_y", START_MODEL_Y)
+        filter.setArg("model_scale", NEUTRAL_SCALE)
+
+        // Window, centered and with a scale chosen for the preview.
+        filter.setArg("view_x", NEUTRAL_OFFSET)
+        filter.setArg("view_y", NEUTRAL_OFFSET)
         filter.setArg("view_scale", 2.1f)
+
         filter.setArg("intensity", 20f)
         return filter
     }
 
+    companion object {
+        // The model_y that the generator presets and the preview returns to.
+        private const val START_MODEL_Y = 0.2f
+
+        // Values of the other offsets and of the model scale when no gesture has changed them.
+        private const val NEUTRAL_OFFSET = 0f
+        private const val NEUTRAL_SCALE = 1f
+    }
+
 }
